The code that sets up a web application for an EJB web service repeats itself in several places. The same parameter-building steps appear once per servlet init parameter, the default context root is written out twice, the generated application name is assembled three times, and an existing application is looked up a second time after it has already been found. Anyone changing one of these rules has to find every copy. Please reduce each to a single statement of the rule. Names, values, ordering, context roots, URL patterns and which application is returned must all stay exactly as they are.

The clearest repetition is in the init parameter code. For each of `port-component-name`, `webservice-description-name` and `session-bean-name` it creates a `Parameter` from the factory, sets a name, sets a value and adds the result to the servlet. Only the name and the value differ between the three runs, and they all reuse one local variable, `parameterDescription`. That reuse is a small trap: leave out one `createParameter` call when copying a block and the previous parameter gets overwritten instead of a new one being added.

I want those four steps in one small helper that takes the factory, the servlet, a name and a value, with the three parameters reduced to three calls. A loop over parallel arrays of names and values would also remove the repetition, but it would separate each name from the expression that supplies its value, and the `WebService` cast would have to move ahead of everything else. Three calls keep every pair together and keep the order in which the parameters reach the servlet. I make the helper private, since it is only a detail of this class and a subclass should not come to depend on it.

The web application lookup has a different kind of repetition. The method asks `getWebApplication(contextRoot)` whether an application exists, throws the answer away, and in the else branch asks again and casts the result. Each branch then declares its own `webApp`. One lookup before the branch answers both questions: if the variable is null, I assign a fresh `EjbWebApplication` to it, and otherwise the else branch carries on with the object already found. The cast is the one the else branch performs today, and a null passes through it without trouble, so the first installation for a context root still reaches the creation branch.

In the creation branch, the expression `portComponentName + "EJBWSWebApp_" + count` is spelled out for the name, the URI and the display name. The three are plainly meant to be equal, so a single local `webAppName` says so directly. The statement `int count = ++counter;` stays where it is, ahead of the lookup. Moving it into the creation branch looks tempting, because only new applications use the number, but then the numbering of later applications would change whenever a context root is shared. That would be a visible difference, and this work must not cause one.

`calculateContextRoot` writes the fallback `"ws" + jndiName` twice, once for an endpoint without a context root and once for a missing endpoint. Both cases mean that no context root has been supplied. If the local starts as the endpoint's value, or as null when there is no endpoint, one null check covers both. `calculateURLPattern` has the same shape in milder form: a declaration followed by an if/else that does nothing but choose an initial value. A conditional expression states that choice in one line and leaves the leading-slash rule below it untouched.

An example for the context root: take an endpoint whose `getContextRoot()` returns null and a `jndiName` of `Orders`. The present lines go into the outer if, find null and produce `wsOrders`. The new lines start with null and produce `wsOrders` from the single check. With a null endpoint the present lines use the outer else and also give `wsOrders`, and the new ones reach the same check. If the endpoint supplies `/shop`, both return `/shop`. An empty string is not null, so it is returned as it is before and after.

For the URL pattern, a mapping of `orders` becomes `/orders` and a null endpoint gives `/` in both forms. A null mapping on a real endpoint fails at `result.startsWith` today and will still fail there. I don't want to introduce a default for that case, because it would be a change of behaviour hidden inside a cleanup.

The naming is just as easy to check. With `portComponentName` equal to `Orders` and `count` equal to 4, the name, URI and display name are all `OrdersEJBWSWebApp_4` now, and all three will be set from one string with that same value. The comparison of authentication methods in the else branch is not part of this. It keeps its conditions and works on the same object, merely obtained earlier.

One thing does differ underneath: for an existing context root the lookup runs once instead of twice. A subclass that overrides the protected lookup and counts its calls would notice, but I consider that very unlikely. The protected methods involved keep their signatures, so any outside callers or overriding classes should go on compiling.

A test should pin down the three init parameters by name, value and order on one servlet. It should check the context root for a null endpoint, a null context root and a supplied one, and the URL pattern with and without a leading slash. Finally, it should ask twice for the same context root with matching authentication methods, expect the same instance both times, and confirm that the next new application's number still counts both requests.

@@ -168,25 +168,24 @@
 			ServletComponent servletDescription, PortComponent portComponentDescription,
 			EjbComponent ejbComponentDescription) {
 		/* Add port-component-name parameter */
-
-		Parameter parameterDescription = metaModelFactory.createParameter();
-		parameterDescription.setName("port-component-name");
-		parameterDescription.setValue(portComponentDescription.getName());
-		servletDescription.addModelElement(parameterDescription);
+		addInitParam(metaModelFactory, servletDescription,
+				"port-component-name", portComponentDescription.getName());
 
 		/* Add webservice-description-name parameter */
 		WebService webService = (WebService) portComponentDescription.getOwner();
-
-		parameterDescription = metaModelFactory.createParameter();
-		parameterDescription.setName("webservice-description-name");
-		parameterDescription.setValue(webService.getName());
-		servletDescription.addModelElement(parameterDescription);
+		addInitParam(metaModelFactory, servletDescription,
+				"webservice-description-name", webService.getName());
 
 		/* Add session-bean-name parameter */
-
-		parameterDescription = metaModelFactory.createParameter();
-		parameterDescription.setName("session-bean-name");
-		parameterDescription.setValue(ejbComponentDescription.getName());
+		addInitParam(metaModelFactory, servletDescription,
+				"session-bean-name", ejbComponentDescription.getName());
+	}
+
+	private void addInitParam(MetaModelFactory metaModelFactory,
+			ServletComponent servletDescription, String name, String value) {
+		Parameter parameterDescription = metaModelFactory.createParameter();
+		parameterDescription.setName(name);
+		parameterDescription.setValue(value);
 		servletDescription.addModelElement(parameterDescription);
 
 	}
@@ -224,12 +223,14 @@
 			String jndiName, bFactory fac) {
 		String contextRoot = calculateContextRoot(endpoint, jndiName);
 		int count = ++counter;
-		if (getWebApplication(contextRoot) == null) {
-			EjbWebserviceWebApplication webApp = new EjbWebApplication();
-
-			webApp.setName(portComponentName + "EJBWSWebApp_" + count);
-			webApp.setURI(portComponentName + "EJBWSWebApp_" + count);
-			webApp.setDisplayName(portComponentName + "EJBWSWebApp_" + count);
+		EjbWebserviceWebApplication webApp = (EjbWebserviceWebApplication) getWebApplication(contextRoot);
+		if (webApp == null) {
+			String webAppName = portComponentName + "EJBWSWebApp_" + count;
+
+			webApp = new EjbWebApplication();
+			webApp.setName(webAppName);
+			webApp.setURI(webAppName);
+			webApp.setDisplayName(webAppName);
 			webApp.setMetaModelFactory(new jb());
 			webApp.setContextRoot(contextRoot);
 			webApp.setInvocationFactory(fac);
@@ -250,7 +251,6 @@
 			}
 			return webApp;
 		} else {
-			EjbWebserviceWebApplication webApp = (EjbWebserviceWebApplication) getWebApplication(contextRoot);
 			if (webApp.getAuthMethod() == null && endpoint.getAuthMethod() == null) {
 				// do nothing
 			} else if (webApp.getAuthMethod() == null
@@ -281,15 +281,9 @@
 
 	protected String calculateContextRoot(WebserviceEndpoint endpoint,
 			String jndiName) {
-		String contextRoot;
-
-		if (endpoint != null) {
-			contextRoot = endpoint.getContextRoot();
-
-			if (contextRoot == null) {
-				contextRoot = "ws" + jndiName;
-			}
-		} else {
+		String contextRoot = (endpoint != null) ? endpoint.getContextRoot() : null;
+
+		if (contextRoot == null) {
 			contextRoot = "ws" + jndiName;
 		}
 
@@ -297,13 +291,7 @@
 	}
 
 	protected String calculateURLPattern(WebserviceEndpoint endpoint) {
-		String result;
-
-		if (endpoint != null) {
-			result = endpoint.getMapping();
-		} else {
-			result = "/";
-		}
+		String result = (endpoint != null) ? endpoint.getMapping() : "/";
 
 		if (!result.startsWith("/")) {
 			result = "/" + result;
